When readBundle gets data that turns out to be malformed partway through, the caller's Bundle keeps whatever entries were read before the fault, although the result is -10. Data that ends too early, or that marks a key or a string value as null, throws instead of giving -10. Callers therefore have to handle two kinds of failure and may act on half a bundle.

Make the call all or nothing. Any bundle that does not decode completely should return -10 and leave the passed Bundle untouched. Well-formed data must keep its current result and contents.

The comment on readBundle promises the version from the header's low byte, or -10 if the data is malformed. The body keeps that promise for only some faults. A wrong header, a version outside 1 to 4, a bad entry count and an unknown tag all return -10, while other kinds of bad data leave the method as an exception.

The second weakness is what happens to the output argument. Each case in the switch writes straight into the bundle the caller passed, one entry at a time, and the unknown-tag branch returns from the middle of that loop. The comment above the loop says so openly: entries already stored stay in the bundle, and a truncated value throws BufferUnderflowException instead of returning a code.

A concrete input shows it. Take a big-endian buffer with the header 00 FB 00 03, the count 00 02 and the tags 02 and 07, then the key "a" with the int 5, then the key "b". Today the first pass puts a = 5 into the caller's bundle, the second pass reads "b", reaches the default branch and returns -10. The caller is told that the data is bad and still holds one new entry, which may also have overwritten an older value under "a".

With the new lines the same bytes also return -10, but a = 5 goes only into a private Bundle that is dropped. If the caller's bundle had a = 1 beforehand, it still has a = 1 afterwards. That is the property I want: -10 means nothing happened to the bundle.

A second input covers truncation. With the same header, the count 00 01, the single tag 02, the key "a" and then only the two bytes 00 05, getInt needs four bytes and throws BufferUnderflowException out of readBundle today. Under the new lines that exception is caught inside readBundle and becomes -10. If the value is the full 00 00 00 05, both the present and the new lines return 3 and leave a = 5 in the bundle.

Null markers are the third path. readString treats a leading non-zero byte as a null value, and the loop calls toString on its result directly, for the key and for tag 6 alike. A key marked null therefore ends in a NullPointerException. I read both through readTextOrNull, which passes null along, and treat null as a fault in the data.

For a null string value I could have stored null under the key instead. I decide against it, because that would give a meaning to input that has never decoded successfully here, and whether the sender ever intends it still has to be checked. Rejecting it only turns a crash into the documented failure result, and it can be relaxed later without breaking anyone.

The simplest way to get all-or-nothing behaviour is to decode into a fresh Bundle and call putAll on the caller's once everything has succeeded. The alternative is to write directly and undo on failure, but that means remembering which keys existed before and what they held, for values of any type. Another option is a first pass that only validates, but it would repeat the whole switch and then read the buffer twice. Staging needs neither, and its cost is one small temporary object per call.

putAll also keeps the merging that callers get today. An incoming entry replaces one with the same key, keys that the data does not mention stay, and if the data repeats a key, the later value wins because the staging bundle is filled in order. Nothing is cleared first, since the present code does not clear either.

I catch BufferUnderflowException only, and in one place, around the reading of the header and the entries. Checking remaining before each getInt, getLong and so on would scatter the same test over every case and would be easy to forget for a new tag. Catching a broader type would hide real programming errors, so the null cases are tested explicitly and not swallowed. putAll sits outside the try, because a failure there has nothing to do with the data.

I split the work into three private steps: one for the header, one for the count and tags, and one for a single entry. The header step returns the version or -10, and the other two answer true or false, so the public method alone decides what happens to the caller's bundle. The one-entry step gathers the missing key, the missing string and the unknown tag in a single method. Because -10 is now returned from several places and also compared once, I give it a private name; its value does not change.

The accepted data stays as it is. The two permitted upper halves of the header, the version range, the count check, the tag numbers 0 to 6 and the rule that only a byte equal to 1 is true are carried over unchanged. What a caller can notice is limited to failures: a BufferUnderflowException or NullPointerException caused by bad data becomes -10, and the bundle is no longer partly filled. A caller that catches those exceptions probably treats them like -10 already, but that should be checked.

I leave the buffer's position alone on failure. At present it stops wherever the fault is found, and that remains so. Rewinding it would be a further visible change, and a caller that loops while bytes remain could then meet the same bad bytes for ever. The comment states that the position is not restored, so nobody expects the all-or-nothing promise to extend to it. The class comment also needs correcting, since it lumps all failures together as codes or buffer exceptions.

Tests should start with a bundle that already holds an entry and check it after each kind of failure: a bad header, a header shorter than four bytes, an unknown tag in the second entry, a value cut short, a null key and a null string value. Each must give -10 and leave the original contents exactly as they were. A successful case with all seven tags should pin down the returned version and every value, and one with an overlapping key should confirm that the new value replaces the old while unrelated keys survive.

@@ -3,7 +3,9 @@
  * ExtractedText begin with a presence byte, where zero means a value follows. readBundle reads a
  * header, an entry count, one type tag per entry and then key/value pairs into a Bundle.
  * readPacket uses readFully to read a 4-byte header and then the payload length that header names.
- * Failures come back as negative codes (-10, -5, -2) or as buffer exceptions.
+ * A bundle that does not decode completely gives -10 and leaves the caller's Bundle untouched.
+ * Packet reads fail with -5 or -2. Strings and ExtractedText that are read on their own throw
+ * buffer exceptions when the data ends too early.
  */
 package com.ixsavo.control.universal.forall.smarttv.Wifi_remote.tv.android.tv.remote;
 
@@ -16,6 +18,9 @@
 import java.nio.ByteBuffer;
 
 public abstract class BufferDecoder {
+    // Result of readBundle for data that does not decode to a complete bundle.
+    private static final int MALFORMED_BUNDLE = -10;
+
     // A leading non-zero byte marks a null value.
     public static CharSequence readString(ByteBuffer byteBuffer) {
         if (byteBuffer.get() != 0) {
@@ -56,59 +61,98 @@
         return text == null ? null : text.toString();
     }
 
-    // Returns the version from the header's low byte, or -10 if the data is malformed.
+    // Returns the version from the header's low byte, or -10 if the data is malformed or ends too
+    // early. The bundle receives every entry on success and none on -10. The buffer's position is
+    // not restored on -10.
     public static int readBundle(ByteBuffer byteBuffer, Bundle bundle) {
+        // Entries are collected here first, because a fault may show up only in the last one.
+        Bundle decoded = new Bundle();
+        int version;
+        try {
+            version = readBundleVersion(byteBuffer);
+            if (version == MALFORMED_BUNDLE || !readBundleEntries(byteBuffer, decoded)) {
+                return MALFORMED_BUNDLE;
+            }
+        } catch (BufferUnderflowException e) {
+            return MALFORMED_BUNDLE;
+        }
+        bundle.putAll(decoded);
+        return version;
+    }
+
+    // Reads the 4-byte header and returns its version, or -10 if the header is not accepted.
+    private static int readBundleVersion(ByteBuffer byteBuffer) {
         int header = byteBuffer.getInt();
         // Only the upper 16 bits are compared, against two accepted values. Bits 8 to 15 are
         // ignored and the low byte is the version, so a header whose last byte is 3 yields version
         // 3.
         if ((-65536 & header) != 16449536 && (-65536 & header) != 65601536) {
-            return -10;
+            return MALFORMED_BUNDLE;
         }
         int version = header & 255;
         if (version <= 0 || version > 4) {
-            return -10;
-        }
+            return MALFORMED_BUNDLE;
+        }
+        return version;
+    }
+
+    // Reads the entry count, the type tags and then the entries. Returns false if the count or an
+    // entry is malformed; a buffer that ends too early throws BufferUnderflowException.
+    private static boolean readBundleEntries(ByteBuffer byteBuffer, Bundle decoded) {
         // Each entry has a one-byte type tag, so a count larger than the remaining bytes cannot be
         // valid and is rejected before the tag array is allocated.
         short count = byteBuffer.getShort();
         if (count < 0 || count > byteBuffer.remaining()) {
-            return -10;
+            return false;
         }
         byte[] types = new byte[count];
         byteBuffer.get(types);
-        // Entries already stored stay in the bundle when an unknown tag returns -10 partway
-        // through. A truncated value throws BufferUnderflowException instead of returning a code.
-        for (int i = 0; i < count; i++) {
-            String key = readString(byteBuffer).toString();
-            switch (types[i]) {
-                case 0:
-                    bundle.putByte(key, byteBuffer.get());
-                    break;
-                case 1:
-                    bundle.putShort(key, byteBuffer.getShort());
-                    break;
-                case 2:
-                    bundle.putInt(key, byteBuffer.getInt());
-                    break;
-                case 3:
-                    bundle.putLong(key, byteBuffer.getLong());
-                    break;
-                case 4:
-                    bundle.putFloat(key, byteBuffer.getFloat());
-                    break;
-                case 5:
-                    // Only a byte equal to 1 is true; any other value is false.
-                    bundle.putBoolean(key, byteBuffer.get() == 1);
-                    break;
-                case 6:
-                    bundle.putString(key, readString(byteBuffer).toString());
-                    break;
-                default:
-                    return -10;
+        for (byte type : types) {
+            if (!readBundleEntry(byteBuffer, type, decoded)) {
+                return false;
             }
         }
-        return version;
+        return true;
+    }
+
+    // Reads one key and the value that its tag calls for. Returns false if the key or a string
+    // value is marked null, or if the tag is unknown.
+    private static boolean readBundleEntry(ByteBuffer byteBuffer, byte type, Bundle decoded) {
+        String key = readTextOrNull(byteBuffer);
+        if (key == null) {
+            return false;
+        }
+        switch (type) {
+            case 0:
+                decoded.putByte(key, byteBuffer.get());
+                break;
+            case 1:
+                decoded.putShort(key, byteBuffer.getShort());
+                break;
+            case 2:
+                decoded.putInt(key, byteBuffer.getInt());
+                break;
+            case 3:
+                decoded.putLong(key, byteBuffer.getLong());
+                break;
+            case 4:
+                decoded.putFloat(key, byteBuffer.getFloat());
+                break;
+            case 5:
+                // Only a byte equal to 1 is true; any other value is false.
+                decoded.putBoolean(key, byteBuffer.get() == 1);
+                break;
+            case 6:
+                String text = readTextOrNull(byteBuffer);
+                if (text == null) {
+                    return false;
+                }
+                decoded.putString(key, text);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     // Returns -5 at end of stream; a read error stops early and returns the bytes read so far.
